The News tests only ever put a plain file path into rss.url. Nothing checks that a `file:` URL, which is what a property named rss.url is most likely to hold, gives the same feed. Nothing checks that a panel built after rss.url changes follows the new value rather than an earlier one either, even though the test class builds a fresh panel per value.

I want the same two-item feed checked when it is reached through its `file:` URL. I also want one test that switches rss.url between a feed, a blank value and back, so a stale setting cannot go unnoticed.

Today the test class has two cases. `feedShownInNews` writes a two-item RSS file into the temporary folder. It passes `feed.getPath()` to `news`, which stores that string as rss.url in emulator.properties and builds a `MainWindow$WelcomeScreen` through reflection. The test then checks the editor pane's HTML for the channel title, the two links, the unescaped bold markup and the kept `&amp;`. `blankRssUrlShowsBackground` passes a single space and checks that no editor pane exists and that the panel has exactly two children.

The gap is in what rss.url is given. The key is called a URL, yet the only feed test hands it a bare filesystem path. For a temporary folder that is something like `/tmp/junit123/news.xml`. The same file written as a URL would be `file:/tmp/junit123/news.xml`, with any spaces in the folder name percent-encoded. Whether the News panel accepts that form is not covered at all. If the reading code probably treats the value as a path first, or only as a URL, one of the two forms could break without any test failing.

The second gap is about order. The header comment stresses that fresh panels are built for different rss.url values. Each test, however, builds exactly one panel with one value. If the welcome screen or something it uses probably kept the first value it read, every current test would still pass, because each of them sees only its own first value. The only way to pin that down is a single test that builds several panels in a row with different settings.

Checking the same feed twice would mean copying the feed text and the four HTML assertions. The feed has to be identical in both cases so that a difference in the result can only come from the form of rss.url. So I pull the feed writing into a small `feed()` helper that returns the new file. The HTML checks go into `assertFeedShown`, which takes the built panel. The two-child background check goes into `assertBackground` for the same reason, because it is needed both in the existing blank test and in the new switching test. The existing assertions move unchanged into these helpers: same messages, same regular expressions, same expected count of 2. No check is loosened.

I considered making `news` accept a `File` and choose the form itself. That would hide which string actually lands in emulator.properties, and the point of the new case is exactly that string. So `news` keeps taking the raw rss.url value, and each test spells out `feed().getPath()` or `feed().toURI().toString()`. `File.toURI` is standard library, so no new import is needed.

For the switching test there is one trap. `TemporaryFolder.newFile` fails if the name already exists, so `feed()` can be called only once per test. The switching test therefore writes the feed once and reuses the `File`. It first builds a panel from the path and expects the feed. It then builds one from `" "` and expects only the background and the banner. Last, it builds one from the file's URL and expects the feed again. That last step also covers the reverse direction, a blank value not sticking once a real one is set again.

Take the URL case as an example. Under the present lines a value like `file:/tmp/junit123/news.xml` is never written to rss.url, so nothing is asserted about it. Under the new lines that value is written, a panel is built, and `assertFeedShown` must find `Toolkit News`, the anchor `<a href="http://127.0.0.1/skins">` around `New skins`, `Two <b>new</b> phones`, and `Tips &amp; tricks` inside its anchor. In the switching test the second panel, built from `" "`, must have no `JEditorPane` and a component count of 2 even though the panel just before it showed a feed.

The `news` helper still asserts `MainWindow.connected` after each build, and each new panel goes through the same path. So the switching test makes that assertion three times, which is correct rather than redundant, since each build probes again. Preferences are still saved once before the class and restored once after it. The new tests only write rss.url through the same `news` helper, so nothing else in the properties file changes.

The comments need to follow. The header at the top of the file says a local RSS file must become HTML. I extend it to say the file may be named by its path or by a `file:` URL, and that a later panel must follow a changed value. The class javadoc gets the same note about the two forms. The comment explaining the two feed items moves with the feed text into `feed()`. The comment about `(?s)` and `\s*` moves with the regular expressions into `assertFeedShown`. The blank test keeps its remark that a single space counts as blank.

What the new cases pin down is narrow and specific. The path form and the `file:` URL form of the same file give the same four HTML facts. A blank value between two real ones gives the plain background with two children. A real value after a blank one brings the feed back. No production code is touched, and the existing two tests keep their names and keep checking exactly what they checked before.

@@ -1,8 +1,9 @@
 /*
  * Builds fresh News panels for different rss.url values and checks what each shows. A local RSS
- * file must become HTML; a blank value must leave a panel with no editor pane. rss.url is written
- * to emulator.properties before each panel is built. The file's original bytes are read before the
- * class runs and written back after it.
+ * file, named by its path or by its file: URL, must become HTML; a blank value must leave a panel
+ * with no editor pane. A panel built after rss.url changes must follow the new value. rss.url is
+ * written to emulator.properties before each panel is built. The file's original bytes are read
+ * before the class runs and written back after it.
  */
 package com.sun.kvem.toolbar;
 
@@ -24,7 +25,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** News: the feed named by rss.url shown as HTML; a blank rss.url shows the background. */
+/**
+ * News: the feed named by rss.url, as a path or a file: URL, shown as HTML; a blank rss.url shows
+ * the background.
+ */
 public class NewsTest {
     /**
      * Original emulator.properties bytes, written back in restorePreferences.
@@ -72,8 +76,8 @@
         return p[0];
     }
 
-    @Test
-    public void feedShownInNews() throws Exception {
+    /** Writes the two-item test feed to news.xml in the temporary folder; once per test. */
+    private File feed() throws Exception {
         File feed = tmp.newFile("news.xml");
         // The feed has two items. The first description holds escaped <b> markup, which must come
         // out as a real bold tag; the escaped ampersand in the second title must stay &amp; in the
@@ -83,7 +87,12 @@
                 + "<description>Two &lt;b&gt;new&lt;/b&gt; phones</description></item>"
                 + "<item><title>Tips &amp; tricks</title><link>http://127.0.0.1/tips</link>"
                 + "<description>Run via OTA</description></item></channel></rss>").getBytes("UTF-8"));
-        String html = find(news(feed.getPath()), JEditorPane.class, null).getText();
+        return feed;
+    }
+
+    /** Checks that a News panel shows the test feed written by feed() as HTML. */
+    private static void assertFeedShown(JPanel news) {
+        String html = find(news, JEditorPane.class, null).getText();
         assertTrue(html, html.contains("Toolkit News"));
         // (?s) lets . match newlines, and \s* allows the line breaks and indentation the editor's
         // HTML output may put around link text.
@@ -92,11 +101,36 @@
         assertTrue(html, html.matches("(?s).*<a href=\"http://127.0.0.1/tips\">\\s*Tips &amp; tricks\\s*</a>.*"));
     }
 
+    /** Checks that a News panel has no editor pane, only the background and the banner. */
+    private static void assertBackground(JPanel news) {
+        assertTrue(all(news, JEditorPane.class).isEmpty());
+        assertEquals(2, news.getComponentCount()); // the background and the banner
+    }
+
+    @Test
+    public void feedShownInNews() throws Exception {
+        assertFeedShown(news(feed().getPath()));
+    }
+
+    @Test
+    public void feedUrlShownInNews() throws Exception {
+        // rss.url may hold the feed's file: URL instead of its path; the HTML must be the same.
+        assertFeedShown(news(feed().toURI().toString()));
+    }
+
     @Test
     public void blankRssUrlShowsBackground() throws Exception {
         // A single space counts as blank: the panel gets no editor pane and exactly two children.
-        JPanel news = news(" ");
-        assertTrue(all(news, JEditorPane.class).isEmpty());
-        assertEquals(2, news.getComponentCount()); // the background and the banner
+        assertBackground(news(" "));
+    }
+
+    @Test
+    public void rssUrlReadForEachPanel() throws Exception {
+        // One feed file serves all three panels, since news.xml can be created only once per test.
+        // Each panel must follow the rss.url written just before it, not an earlier value.
+        File feed = feed();
+        assertFeedShown(news(feed.getPath()));
+        assertBackground(news(" "));
+        assertFeedShown(news(feed.toURI().toString()));
     }
 }
